When loading a contact fails because of the network, the error dialog's only button is OK, and pressing it closes the screen. After a short connection drop the user has to find and open the contact again. The dialog should also let them try the load again from where they are, with the no-connection panel gone while it reloads. OK keeps closing the screen, and other messages keep their single button.

When the request fails and the activity is still alive, the error listener calls ShowError with "Check Your Internet Connection" and typeId 1. It then hides the loading panel and the main container, and by its own comment leaves linearWiFi showing behind the dialog. The dialog has one button, and for typeId 1 that button finishes the activity. A connection that drops for a few seconds therefore costs the user the whole screen, even though the activity still holds UserId, tokenKey and Mobile, which is all getdata needs to build the request again.

The simplest remedy is a second button on this dialog that calls getdata. That method already starts by clearing the list, hiding the content and showing the loading indicator, so it is written as a reload and needs no parallel path. I considered having Volley retry more often by itself, but that would only stretch the wait before the user hears anything, and it would still end at a dialog with no way forward. Changing what OK does is also wrong, since leaving is a reasonable choice and people are used to it. I tie the extra button to typeId 1, because that value marks the failed load. ShowError is public, and a message with any other typeId has nothing to reload.

One thing has to change along with the button. getdata does not touch linearWiFi among the views it resets, because today it has no need to: the panel appears only after a failure, and the dialog then leads out of the screen. With a reload possible, the panel would stay up beside the loading indicator and later beside the contact itself. So getdata has to hide it as part of its reset. On the first load that call should have no visible effect, as the panel is probably hidden in the layout already, though that is worth checking there.

Take ShowError("Check Your Internet Connection", 1). Today it gives a dialog with OK alone, and pressing it ends the screen. Afterwards it gives OK and Retry: OK still ends the screen, while Retry hides linearWiFi, shows loadingIndicator and queues the request again. With typeId 0 the dialog has only OK both before and after. If the second attempt fails too, the same listener brings back the dialog and the panel, so the user can go round as often as they like. Dismissing the dialog with the back key still leaves the panel on screen, as it does now, and I leave that alone.

A test should force an error response, press Retry and check that linearWiFi is gone, loadingIndicator is visible and a new request is queued. It should then let that request succeed and confirm that the panel stays hidden. A second case should check that typeId 0 offers no Retry, and a third that OK with typeId 1 still finishes the activity. The comments on the error listener and on ShowError describe a single way out, so they need to mention both.

@@ -126,6 +126,9 @@
             this.list.clear();
             this.recyclerView.setVisibility(View.GONE);
             this.mainContainer.setVisibility(View.GONE);
+            // A retry starts with the no-connection panel still showing from the failed attempt, so
+            // it is hidden here together with the old content.
+            this.linearWiFi.setVisibility(View.GONE);
             this.loadingIndicator.setVisibility(View.VISIBLE);
             String encUserId = URLEncoder.encode(this.UserId, "UTF-8");
             String encTokenKey = URLEncoder.encode(this.tokenKey, "UTF-8");
@@ -279,8 +282,9 @@
                     if (UserContactDetails.this.isFinishing() || UserContactDetails.this.isDestroyed()) {
                         return;
                     }
-                    // typeId 1 makes the dialog's OK button close this screen; linearWiFi is shown
-                    // behind the dialog until then.
+                    // typeId 1 makes the dialog's OK button close this screen and adds a Retry
+                    // button that loads the contact again; linearWiFi is shown behind the dialog
+                    // until the screen closes or getdata hides it.
                     UserContactDetails.this.ShowError("Check Your Internet Connection", 1);
                     UserContactDetails.this.loadingIndicator.setVisibility(View.GONE);
                     UserContactDetails.this.mainContainer.setVisibility(View.GONE);
@@ -296,8 +300,9 @@
     }
 
     /**
-     * Shows a modal message with one OK button; only typeId 1 finishes the activity when OK is
-     * pressed, and any other value just dismisses the dialog.
+     * Shows a modal message with an OK button. typeId 1 stands for a failed load: OK then finishes
+     * the activity, and a second button, Retry, calls getdata again. Any other value shows OK alone,
+     * which just dismisses the dialog.
      */
     public void ShowError(String errorMessage, final int typeId) {
         AlertDialog.Builder alertDialogBuilders = new AlertDialog.Builder(this);
@@ -309,6 +314,14 @@
                 }
             }
         });
+        // Only a failed load can be repeated, so other messages keep the single OK button.
+        if (typeId == 1) {
+            alertDialogBuilders.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    UserContactDetails.this.getdata();
+                }
+            });
+        }
         alertDialogBuilders.create();
         alertDialogBuilders.show();
     }
